Running an action under a read observer reuses the current transparent snapshot only when it is the plain kind. A global transparent snapshot owned by the calling thread always gets a fresh snapshot wrapped around it. It should be reused in the same way, as the other snapshot helpers already do.

Today withSnapshot has one fast path. If the current snapshot is a TransparentSnapshot owned by the calling thread, it merges the new observer into that snapshot's read observer with SnapshotManager.mergeObservers. It runs the action and restores both observers in a finally block. A TransparentGlobalSnapshot falls through to the general path. That path either takes a nested snapshot or builds a new TransparentSnapshot over the parent, then pops it, unregisters it and commits it. makeWritable and applySnapshot already treat both transparent kinds alike when the thread matches, so withSnapshot is the odd one out. Nesting observation inside a global transparent snapshot pays for an extra snapshot and commit each time for no benefit.

I want a second branch right after the existing one that mirrors it for TransparentGlobalSnapshot, gated on the same threadId check against Integers.threadId(). The only member I rely on besides threadId is readObserver, which the other helpers already assign. So I save it, install the merged observer, invoke the action, and restore the saved value in finally. I considered folding both kinds into the general path, or changing the WritableSnapshot test. Either would alter how every other parent is handled. A separate branch keeps those cases exactly as they are. The doc comment currently says "transparent" without qualification, so I tighten it to name both kinds and to say that only the read observer is merged and restored for the global one.

Edge cases: a global transparent snapshot owned by another thread still takes the general path, as does any non-transparent parent. A null observer still returns action.invoke() before any of this runs. If the action throws, the read observer must still be restored, and a test should pin that down along with the observer seen during the call.

Example: the current snapshot is a TransparentGlobalSnapshot on this thread with read observer A, and the observer passed in is B. Today a new snapshot is created, popped, unregistered and committed, and the global's readObserver stays A throughout. With the new branch, the global's readObserver is the merge of B and A while the action runs. It is A again afterwards, and no snapshot is created or committed.

@@ -184,9 +184,11 @@
     }
 
     /**
-     * With no observer the action runs directly. If the current snapshot is transparent and owned
-     * by this thread, the observer is merged into its read observer for the call, and both
-     * observers are restored in finally even if the action throws. Otherwise the action runs in a
+     * With no observer the action runs directly. If the current snapshot is a plain transparent
+     * snapshot owned by this thread, the observer is merged into its read observer for the call,
+     * and both observers are restored in finally even if the action throws. A global transparent
+     * snapshot owned by this thread is reused the same way, with only its read observer merged and
+     * restored. Otherwise the action runs in a
      * nested snapshot of a non-writable parent, or in a new TransparentSnapshot over a writable or
      * absent parent. The result of pop is unregistered after the action, and the snapshot is
      * committed last.
@@ -210,6 +212,19 @@
                 } finally {
                     info.readObserver = oldR;
                     info.writeObserver = oldS;
+                }
+            }
+        }
+        if (parent instanceof TransparentGlobalSnapshot) {
+            TransparentGlobalSnapshot global = (TransparentGlobalSnapshot) parent;
+            if (global.threadId == Integers.threadId()) {
+                ActionHandler oldR = global.readObserver;
+                try {
+                    global.readObserver = SnapshotManager.mergeObservers(observer, oldR, true);
+                    Object outer = action.invoke();
+                    return outer;
+                } finally {
+                    global.readObserver = oldR;
                 }
             }
         }
